Nested dialogs and dialogs that are open while something else happens end up on the wrong screen. When a dialog closes and the dialog beneath it has closed too, only one more level is checked, so the app can settle on a closed dialog or on a dialog without layout tracking. A tab switch under stacked dialogs drops the lower dialogs from the stack. Rotating with a dialog open files the dialog's label as the page's sub-page. Showing the current dialog again makes it its own parent. Closing dialogs should always return to the nearest open dialog or to the page beneath them all.

Dialogs are tracked as a chain of parent links between ScreenInfo records. showDialog looks the dialog's record up by label, links it to currentScreen with setParent and makes it current. dismissDialog walks those links back when the current dialog is gone. onScreenChanged, when a page change arrives while a dialog is showing, keeps the dialog current and only reparents it. The layout listener calls onScreenChanged on rotation with the current screen's sub-page name. Type 1 marks a record as a dialog everywhere, and setDialog in showDialog probably sets that type.

dismissDialog looks at exactly two levels. If the parent is a dialog that is showing, that dialog becomes current again. If the parent is a dialog that has closed, it takes one more step to the grandparent and calls onScreenChanged with that ancestor's sub-page name, whatever the ancestor is. Consider page P with dialog A, then B on top of A, then C on top of B, where B has closed before C. When C closes, the parent B is a closed dialog, so the walk takes A and hands A's label to onScreenChanged. If A has closed too, the app should land on P, but it does not. If A is still showing, it should become current through attachDialog, and it does not.

What onScreenChanged does with such an ancestor follows from its own lines. It looks up a record by the ancestor's sub-page name, probably the cached record of that very dialog, makes it current, and skips attachActivity because the type is 1. So the app either sits on a closed dialog or on an open one whose window never got the layout listener. Either way keyboard detection and the first-layout data gathering are lost for that screen. If the grandparent is null, the call throws and is only reported.

The fix for this part is a real walk. dismissDialog climbs the parent links for as long as the ancestor is a dialog. The first ancestor that is still showing becomes current, with the same attachDialog, action record and event as before. If the walk leaves the dialogs, that first non-dialog ancestor is the page to return to, with the same onScreenChanged call the code makes today. If the chain ends in null or is still a dialog when the walk stops, I report it and return. That matches what the null dereference produced before, but the report now says why, and no closed dialog is promoted.

The tab-switch guard in onScreenChanged has a related flaw. It calls setParent(nextScreen) on currentScreen, the top dialog. With P, A and B open and a ViewPager switch to a new tab record P2, B's parent becomes P2 and A drops out of the chain. Dismissing B then switches straight to P2 while A is still on screen, and A is never tracked again. The link that should move is the one at the bottom of the stack. A's parent should become P2 and B's parent should stay A. After that, closing B restores A and closing A reaches P2.

Rotation with a dialog open is the third case. The listener passes currentScreen.getSubPageName(), which for a dialog record is the dialog's label. That label goes to onScreenChanged as a page tag, so getScreen builds a new type 0 record for the page tagged with the dialog's name in the new orientation. Then the dialog guard makes that record the dialog's parent. Dismissing the dialog later lands on a page record named after the dialog. The listener should instead take the sub-page name and the flag of the first non-dialog screen in the chain. When no dialog is open, that screen is currentScreen itself, so nothing changes for plain pages.

The fourth case is in showDialog. If the dialog that is already current is shown again, for example because a caller reports the same DialogInfo twice, data is currentScreen and setParent(currentScreen) links the record to itself. A dialog that already lies beneath the current one and is reported again would make a two-record loop instead. After a self-link, dismissDialog finds the same closed record as its parent and cannot leave it. With a real walk, such a loop would also keep spinning, so the walk has to be protected anyway. The parent link should only be set when data is not already currentScreen or one of the dialogs beneath it.

I keep the existing parent links rather than building a separate dialog stack. The links are what dismissDialog and the tab guard already use, and other code may read getParent. I put the walking into three small private helpers: one finds the first non-dialog screen, one finds the lowest dialog, and one tells whether a record is in the chain. The chain check compares by reference, and each walk stops after a fixed number of steps held in a private constant. I do not know whether ScreenInfo overrides equals, identity is what a cycle is about, and a step cap needs no new import or visited set. Thirty-two nested dialogs is far beyond anything a screen shows.

The chain check stops at the first non-dialog record, after testing it. Dialog records are cached in screenMap and keep their parent from the last time they were shown, while a page record's parent is probably never set. Stopping at the page keeps a stale link left on an old record from pulling unrelated records into the check. In onScreenChanged I use the same check to skip the reparenting when nextScreen is already in the current chain, so the bottom dialog can never be linked to something above it.

Several edge cases remain. Closed dialogs in the middle of a chain stay linked and are skipped by dismissDialog, which is what the task wants. If the dialog shown again lies beneath the current one, it becomes current with its old parent, and the dialogs above it leave the current chain. That is the price of never forming a loop. If findBaseScreen returns null on rotation, I skip the switch instead of inventing a tag.

Common paths keep their current behaviour. With P and a single dialog D, dismissing D finds P at the first step and calls onScreenChanged(getCurrentScreenName(), P.getSubPageName(), P.isScrollEnabled(), false), exactly as now. With P, A and B and only B closing, A is showing at the first step and is restored as before. A tab switch under a single dialog reparents D, which is both top and bottom, to the new record, also as now.

The comments change with the code: the dismissDialog javadoc, the showDialog javadoc about parenting, the tab-switch example in onScreenChanged, and the rotation comment in the listener all describe the new behaviour.

A test should pin down several things. For P, A, B and C with B closed and A showing, closing C makes A current and attaches the listener to A's window. For P, A and B with both A and B closed, closing B switches to P's record. For P, A and B with a tab switch to P2, A's parent becomes P2 and B's parent stays A. Rotating with D open gives D a parent keyed with P's sub-page name in the new orientation. Calling showDialog twice for the same dialog leaves its parent unchanged and never equal to itself.

@@ -124,6 +124,11 @@
      * Both are decoded from capture_flag in setup and turned off again by reset.
      */
     private boolean needScreenShot = false, needObjScreenShot = false; // 전체 스크린, object 스크린 필요한 경우 true
+    /**
+     * Upper bound for walks along the parent links of a dialog chain, so a broken chain can never
+     * keep a walk running.
+     */
+    private static final int MAX_DIALOG_DEPTH = 32;
 
     private ScreenManager() {
     }
@@ -231,9 +236,10 @@
     }
 
     /**
-     * Acts only when the current screen is a dialog (type 1) that is no longer showing. If its
-     * parent is a dialog still on screen, that dialog becomes current again; otherwise the walk
-     * climbs one more level and switches to that ancestor's sub-page.
+     * Acts only when the current screen is a dialog (type 1) that is no longer showing. The walk
+     * climbs the parent links past every dialog that has closed as well: the nearest dialog still
+     * on screen becomes current again, and if none is left, the screen switches to the sub-page of
+     * the first ancestor that is not a dialog.
      */
     public void dismissDialog() {
         try {
@@ -241,7 +247,7 @@
                 if(currentScreen.getType() == 1) {
                     if(!currentScreen.getDialog().isShowing()) {
                         ScreenInfo preScreen = currentScreen.getParent();
-                        if (preScreen.getType() == 1) {
+                        for (int i = 0; preScreen != null && preScreen.getType() == 1 && i < MAX_DIALOG_DEPTH; i++) {
                             if (preScreen.getDialog().isShowing()) {
                                 currentScreen = preScreen;
                                 // Reattaching moves the layout and keyboard tracking back onto the
@@ -253,6 +259,12 @@
                             }
                             preScreen = preScreen.getParent();
                         }
+                        if (preScreen == null || preScreen.getType() == 1) {
+                            // The chain ends without a page under the dialogs, so there is no
+                            // screen to return to and the closed dialog stays current.
+                            ErrorReporter.reportException("dismissDialog", new Exception("no screen under dialog"));
+                            return;
+                        }
                         // The key is rebuilt from the current activity and the ancestor's sub-page
                         // name, so this returns to the record cached for that ancestor.
                         onScreenChanged(getCurrentScreenName(), preScreen.getSubPageName(), preScreen.isScrollEnabled(), false);
@@ -262,6 +274,57 @@
         } catch (Exception e){
             ErrorReporter.reportException("dismissDialog", e);
         }
+    }
+
+    /**
+     * Returns the nearest screen of the chain starting at screen that is not a dialog, or null if
+     * the chain ends first.
+     */
+    private ScreenInfo findBaseScreen(ScreenInfo screen) {
+        ScreenInfo node = screen;
+        for (int i = 0; node != null && i < MAX_DIALOG_DEPTH; i++) {
+            if (node.getType() != 1) {
+                return node;
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest dialog of the chain starting at screen, the one whose parent is the page
+     * beneath all dialogs; a screen that is not a dialog is returned as it is.
+     */
+    private ScreenInfo findBottomDialog(ScreenInfo screen) {
+        ScreenInfo bottom = screen;
+        ScreenInfo node = screen;
+        for (int i = 0; node != null && i < MAX_DIALOG_DEPTH; i++) {
+            if (node.getType() != 1) {
+                break;
+            }
+            bottom = node;
+            node = node.getParent();
+        }
+        return bottom;
+    }
+
+    /**
+     * Tells whether screen is chain itself, one of the dialogs beneath it or the first page under
+     * those dialogs. The walk stops at that page, so stale links of cached records are not
+     * followed.
+     */
+    private boolean isInChain(ScreenInfo chain, ScreenInfo screen) {
+        ScreenInfo node = chain;
+        for (int i = 0; node != null && i < MAX_DIALOG_DEPTH; i++) {
+            if (node == screen) {
+                return true;
+            }
+            if (node.getType() != 1) {
+                break;
+            }
+            node = node.getParent();
+        }
+        return false;
     }
 
     /***
@@ -332,8 +395,12 @@
                     int orientation = context.getResources().getConfiguration().orientation;
                     if(lastOrientation != -1 && orientation != lastOrientation){
                         // Orientation is part of the screen key, so this switches to the record
-                        // for the new orientation.
-                        onScreenChanged(getCurrentScreenName(), currentScreen.getSubPageName(), currentScreen.isScrollEnabled(), false);
+                        // for the new orientation. Under open dialogs the page beneath them is the
+                        // one rebuilt, so a dialog's label is never filed as a page's sub-page.
+                        ScreenInfo baseScreen = findBaseScreen(currentScreen);
+                        if (baseScreen != null) {
+                            onScreenChanged(getCurrentScreenName(), baseScreen.getSubPageName(), baseScreen.isScrollEnabled(), false);
+                        }
                     }
                     lastOrientation = orientation;
                     if (!initialized) {
@@ -369,9 +436,10 @@
 
     /**
      * Makes a visible, labelled dialog a child screen: its record is looked up by label under the
-     * current activity, parented to the current screen, made current, given the layout listener,
-     * and a screen change is recorded. Nothing happens without a current screen or with a null,
-     * hidden or unlabelled dialog.
+     * current activity, parented to the current screen unless it already is that screen or one of
+     * the dialogs beneath it, made current, given the layout listener, and a screen change is
+     * recorded. Nothing happens without a current screen or with a null, hidden or unlabelled
+     * dialog.
      */
     public void showDialog(DialogInfo dialogInfo){
         try {
@@ -401,8 +469,12 @@
                             }
                         });
                     }
-                    // dismissDialog climbs this parent link to find the screen to return to.
-                    data.setParent(currentScreen);
+                    // dismissDialog climbs this parent link to find the screen to return to. A
+                    // dialog shown again while it is current, or while it already lies beneath
+                    // the current dialog, keeps its link, so the chain never leads back to itself.
+                    if (!isInChain(currentScreen, data)) {
+                        data.setParent(currentScreen);
+                    }
                     currentScreen = data;
                     currentScreen.setDialog(dialog);
                     currentScreen.attachDialog(dialog, onGlobalLayoutListener);
@@ -574,9 +646,13 @@
                         if(currentScreen.getType() == 1
                                 && currentScreen.getDialog().isShowing()){
                             // For example, a tab switch under an open dialog leaves the dialog
-                            // current but reparents it, so dismissing it returns to the new tab's
-                            // screen.
-                            currentScreen.setParent(nextScreen);
+                            // current but reparents the lowest dialog of the chain, so dialogs
+                            // stacked above it keep their links and dismissing them all returns to
+                            // the new tab's screen.
+                            ScreenInfo bottomDialog = findBottomDialog(currentScreen);
+                            if (!isInChain(currentScreen, nextScreen)) {
+                                bottomDialog.setParent(nextScreen);
+                            }
                             return;
                         }
                     }
